The cached ad lookup behind the host's slot parameters only looks at the first slot ID. When a request carries several slot IDs, records cached under the other slots are never considered. A request can then get no ad, or miss a linked (type 12) ad, even though a usable record sits in the cache under another of its slots. An empty slot ID list also fails with an exception instead of simply finding nothing.

The selection should consider every slot ID in the order given, and records from earlier slots should still win. An empty list should yield no ad.

Today the callable reads `param.getSlotIds().get(0)` and runs one `queryContents` call for that slot ID, the ad type and the cache duration. It then scans the result for the first creative type 12 record (`firstLink`) and the first record of any other type (`firstNormal`). Every other slot ID in the parameters is ignored. The header comment and the inline "Only the first slot ID is used for the query" comment say so. That is documented behaviour, but it does not fit what the callable is for, which is picking a cached ad for the request. The request names several slots, and the cache is keyed by slot.

The cause is the single `get(0)` lookup. Both kinds of record are found only among the first slot's cached contents. A missing kind never gets a second chance, even when another requested slot has one.

Take slot IDs ["a", "b"] with linkedSupportMode 1. Slot "a" has nothing cached, and slot "b" has a type 12 record L followed by a type 3 record N. Under the present lines the query for "a" comes back empty. Both locals stay null, `LinkedContentHolder` is cleared, and null is returned. Under the new lines "b" is queried next, so L is returned and N goes to `LinkedContentHolder`.

A second case: "a" holds only a type 3 record N1 and "b" holds a type 12 record L, again with mode 1. Today N1 is returned and the holder is cleared. Afterwards L is returned and N1 is kept in the holder. With mode 0 both versions return N1, because the mode check after the loop is unchanged. The new code spends one extra query on "b", since the link kind is still missing after "a".

I am wrapping the existing scan in an outer loop over the slot IDs. I considered concatenating all query results first and scanning once. That would run every query even when the first slot already supplies both kinds. An outer loop that breaks as soon as `linkFound && normalFound` holds keeps the one-query cost of the common case. The inner scan keeps its own early break and its `continue`, so one record still cannot fill both kinds. Within a slot, the first record of each kind still wins. Across slots, a kind is only taken from a later slot while it is still missing, so earlier slots take precedence. The logic after the loop is left alone: the log line, the mode 1 branch and the clearing of `LinkedContentHolder`.

The loop iterates over `param.getSlotIds()` as plain objects and casts each one to String, as the old `get(0)` line did. That works whether the list is raw or typed, and it needs no new import. A null list still fails with a NullPointerException, as it does today. I am not adding a guard for that, because it is outside this fix.

One edge case changes visibly. An empty slot ID list used to throw an IndexOutOfBoundsException from `get(0)`. Now the outer loop simply does not run: `LinkedContentHolder` is cleared and null is returned, the same as a slot with nothing cached. The host calls this callable and casts the result to a ContentRecord, so null there is the ordinary "no ad" answer. Treating an empty list that way is intended. A request with exactly one slot ID behaves exactly as before: one query, the same scan, the same result and holder state. Duplicate slot IDs can only cause a redundant query. They cannot change the outcome, because a kind already found is never replaced.

The comments need mending. The header currently says the query uses the first slot ID, and that becomes false, so it now describes querying each slot ID in turn until both kinds are found, with earlier slots first. The inline "Only the first slot ID" comment goes away together with the `get(0)` line. A new comment above the outer loop explains the precedence. In the scan comment, "filling both slots" becomes "filling both kinds", since "slot" now means something else nearby.

Tests should pin down several cases. With an empty first slot and a populated second slot, the second slot's records are used. An earlier slot's record of a kind beats a later slot's record of the same kind. The queries stop once both kinds are found, so a third slot is never queried when the first two supply them. With mode 1, a link from a later slot is combined with a normal record from an earlier slot in `LinkedContentHolder`. An empty slot ID list returns null and leaves the holder cleared. A single slot ID keeps today's result exactly.

@@ -1,7 +1,8 @@
 /*
- * Chooses one cached ad record for the host's slot. After host.prepare(), it queries cached
- * contents by the first slot ID, the ad type and the configured cache duration. It keeps the first
- * record of creative type 12 and the first record of any other type. When linkedSupportMode is 1
+ * Chooses one cached ad record for the host's slots. After host.prepare(), it queries cached
+ * contents for each slot ID in turn, by the ad type and the configured cache duration, until both
+ * kinds below are found. It keeps the first record of creative type 12 and the first record of any
+ * other type, records of earlier slots taking precedence. When linkedSupportMode is 1
  * and a type 12 record exists, that record is returned and the first other record goes to
  * LinkedContentHolder; otherwise the holder is cleared and the first other record, or null, is
  * returned.
@@ -27,29 +28,36 @@
         // LinkedContentHolder.
         if (param != null) {
             ContentRecordDao contentDao = mediator.contentDao;
-            // Only the first slot ID is used for the query.
-            String slotId = (String) param.getSlotIds().get(0);
             int type = param.getAdType();
             long cacheDuration = ((AppConfigImpl) mediator.config).getCacheDuration();
             ContentRecord firstLink = null;
             ContentRecord firstNormal = null;
             boolean linkFound = false;
             boolean normalFound = false;
-            for (ContentRecord record : ((ContentRecordDaoImpl) contentDao).queryContents(slotId, type, cacheDuration)) {
-                // Stops once both kinds are found; the continue below keeps one record from
-                // filling both slots.
+            // Every slot ID is queried in the order given, so records cached for an earlier slot
+            // take precedence; a later slot only fills a kind that is still missing. An empty
+            // list queries nothing.
+            for (Object slotIdItem : param.getSlotIds()) {
                 if (linkFound && normalFound) {
                     break;
                 }
-                // 类型为12的记录是联动广告
-                if (!linkFound && record.getCreativeType() == 12) {
-                    firstLink = record;
-                    linkFound = true;
-                    continue;
-                }
-                if (!normalFound && record.getCreativeType() != 12) {
-                    firstNormal = record;
-                    normalFound = true;
+                String slotId = (String) slotIdItem;
+                for (ContentRecord record : ((ContentRecordDaoImpl) contentDao).queryContents(slotId, type, cacheDuration)) {
+                    // Stops once both kinds are found; the continue below keeps one record from
+                    // filling both kinds.
+                    if (linkFound && normalFound) {
+                        break;
+                    }
+                    // 类型为12的记录是联动广告
+                    if (!linkFound && record.getCreativeType() == 12) {
+                        firstLink = record;
+                        linkFound = true;
+                        continue;
+                    }
+                    if (!normalFound && record.getCreativeType() != 12) {
+                        firstNormal = record;
+                        normalFound = true;
+                    }
                 }
             }
             HiAdLog.info("CacheAdMediator", "linkedSupportMode:%s, firstNormal: %s, firstLink:%s",
